Double tapping the side seek areas misfires in three ways. A tap on the left area followed quickly by a tap on the right area counts as a double tap and fast-forwards, even though the user never tapped the right side twice. A drag that starts and ends on a side area counts as a tap. And because nothing marks "no earlier tap", a first tap can count as a double tap. A double tap should mean two real taps on the same side in quick succession. A drag should neither seek nor toggle the controls.

Today the listener consumes every action except UP. On UP it compares the event time with `lastTapTime`: if `event.getEventTime() - 300L <= lastTapTime`, it treats the lift as the second tap of a double tap. It then rewinds or fast-forwards depending on `v.getId()` and pushes the hide task one second out. Otherwise it calls `j0()` on the controls container. Either way it stores the event time in `lastTapTime`. Only the time is remembered. Nothing records which area received the earlier tap, and nothing looks at where the finger went between DOWN and UP.

That leaves three gaps. The first is that the side is ignored. If the left area gets a tap at 1000 ms and the right area gets one at 1250 ms, 1250 - 300 = 950, which is at most 1000. The right area therefore fast-forwards, even though each side was tapped only once. The second is that any lift counts. A finger that lands on the left area, slides 70 pixels and lifts there still goes through the same time check, and the next quick touch may seek. The third is that `lastTapTime` starts at 0, so a first UP whose event time is 300 or less passes the check even though no earlier tap exists. The existing comment admits this.

I want a double tap to need two real taps on the same view. To get that, I remember the id of the view that took the last completed tap in a private `lastTapViewId`. The constructor starts it at `View.NO_ID`, which stands for "no tap to pair with". The seek branch then requires `id != View.NO_ID && id == lastTapViewId` in addition to the time check. With that, a first tap can never seek, whatever its event time. A tap on the other side also starts a fresh sequence instead of completing one. I keep `lastTapTime` public, with its type and its 0 initial value, because other code may read it. The pairing state lives beside it instead of changing its meaning.

I could reset `lastTapTime` to a large negative sentinel to fix the first-tap case. That would still leave the cross-side problem, and it would change a public field's value for no gain. Keying on the view id fixes both with one piece of state. I also lift the bare 300 into a private `DOUBLE_TAP_TIMEOUT` constant, because the comments and the condition all refer to the same window.

To tell a tap from a drag, I record `getX()`/`getY()` on ACTION_DOWN and compare them with the lift position. The threshold is `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the platform's own tap slop, rather than a pixel count I would invent. The comparison uses squared distances, so no square root is needed. When the movement exceeds the slop, the lift neither seeks nor calls `j0()`. It sets `lastTapViewId` back to `View.NO_ID`, so a drag also breaks any double tap in progress, and it returns true as before. DOWN keeps returning true, so the view still receives the rest of the gesture. MOVE and CANCEL still just return true. A cancelled gesture never reaches UP, so it stores nothing.

As an example, take a device whose slop is 24 pixels. Today, DOWN at (10, 10) and UP at (80, 10) toggles the container, or seeks if the time check passes. Under the new lines, 70 squared is 4900, which exceeds 576, so nothing happens and the pairing state clears. In the left-then-right case above, the second lift now has id `side_seek_right` while `lastTapViewId` holds `side_seek_left`. It falls to the single-tap branch and calls `j0()` instead of fast-forwarding. Two left taps at 1000 and 1250 still rewind exactly as before.

Because `int id = v.getId()` now has to be read before the branch, I hoist it out of the seek branch. After the branch I store the id next to the time. A quick third tap on the same side therefore still seeks again, and the comment there now says "on the same side". A view without an id would report `View.NO_ID` and can never pair, which is the safe result. The header comment, the class javadoc and the worked example in the condition's comment all describe the old time-only rule, so I rewrite them to match.

The visible behaviour changes in three ways. Cross-side quick taps toggle the controls instead of seeking. Drags do nothing. A first tap early in the event clock no longer seeks. Same-side double taps, the hide rescheduling and the return values stay as they are. `ViewConfiguration` needs a new import from `android.view`, the package the file already imports from.

A test should send DOWN/UP pairs with fixed event times and positions. Two same-side taps 250 ms apart should call `rewind()` once. Left then right 250 ms apart should call `j0()` twice and never `fastForward()`. A first UP at event time 100 should call `j0()`. A DOWN/UP pair beyond the slop should call neither, and a following quick tap on the same side should only toggle. Three quick same-side taps should seek twice.

@@ -1,12 +1,14 @@
 /*
  * Turns a quick double tap on either side seek area into a rewind or a fast-forward, and passes a
- * single tap to the controls container. The time of each finished tap is kept in lastTapTime, and
- * the next tap is compared against it.
+ * single tap to the controls container. The time and the side of each finished tap are kept, and
+ * the next tap completes a double tap only when it lands on the same side in time. A touch whose
+ * finger travels further than the touch slop is not treated as a tap at all.
  */
 package app.player.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jwplayer.ui.views.ControlsContainerView;
 import com.jwplayer.ui.views.SideSeekView;
@@ -17,29 +19,51 @@
 import kr.co.branetor.kplayer.R;
 
 /**
- * Handles taps on the side seek areas; a second tap within 300 ms seeks.
+ * Handles taps on the side seek areas; a second tap on the same side within 300 ms seeks.
  */
 public final class SideSeekTouchListener implements View.OnTouchListener {
+    /** Longest gap, in ms, between the lifts of two taps that still form a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+
     public final SideSeekView view;
     public long lastTapTime;
+    /** Id of the view that took the last tap, or View.NO_ID when there is no tap to pair with. */
+    private int lastTapViewId;
+    private float downX;
+    private float downY;
 
     public SideSeekTouchListener(SideSeekView sideSeekView) {
         view = sideSeekView;
         lastTapTime = 0L;
+        lastTapViewId = View.NO_ID;
     }
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
         // Every action other than UP is consumed, so the view keeps getting the gesture and only
-        // the lift is acted on.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // the lift is acted on; DOWN also records where the finger landed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        } else if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         } else {
             SideSeekView view = this.view;
-            // Example: with lastTapTime 1000, an UP at 1250 gives 950, which is at most 1000, so
-            // it seeks; an UP at 1400 gives 1100 and is a single tap. Since the field starts at 0,
-            // a first tap counts as double only if its event time is at most 300.
-            if (event.getEventTime() - 300L <= lastTapTime) {
-                int id = v.getId();
+            int id = v.getId();
+            // A lift far from where the finger landed is a drag, not a tap: it neither seeks nor
+            // toggles the controls, and it breaks any double tap in progress.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float) slop * slop) {
+                lastTapViewId = View.NO_ID;
+                return true;
+            }
+            // Example: with a left tap at 1000, a left UP at 1250 gives 950, which is at most
+            // 1000, so it seeks; a left UP at 1400 gives 1100 and is a single tap, and so is a
+            // right UP at 1250. A first tap never seeks, since no side is stored yet.
+            if (id != View.NO_ID && id == lastTapViewId
+                    && event.getEventTime() - DOUBLE_TAP_TIMEOUT <= lastTapTime) {
                 ControlsVisibility controlsVisibility;
                 if (id == R.id.side_seek_left) {
                     view.t.setVisibility(View.VISIBLE);
@@ -66,8 +90,9 @@
                 container.j0();
             }
 
-            // This is stored after a seek too, so a third quick tap seeks again.
+            // This is stored after a seek too, so a third quick tap on the same side seeks again.
             lastTapTime = event.getEventTime();
+            lastTapViewId = id;
             return true;
         }
     }
